When a camera screen returns a playback time through onActivityResult, the home view writes it into the current fragment's row. The very next onResume rebuilds the list and puts a brand-new fragment in place, so the returned time disappears almost at once. Recreating the activity, for example on rotation, loses it as well. The home view should keep the last returned time for each camera, matched by MAC address. It should show that time again after every refresh and after a recreation, including when the camera's position in the list has changed.

Today onActivityResult looks for the first entry of shownDevices whose MAC address matches the returned one, ignoring case. It then calls updateTimeStamp(i, time) on currentFragment, cast to HomeViewFragment. Nothing else keeps that value. It lives only inside the fragment instance that happens to be current at that moment.

The framework delivers onActivityResult before onResume when the user comes back from the started screen. onResume always calls refreshAll, which calls rebuildDeviceList. That method builds a new fragment of one of the five classes, depending on size, and replaces the container's content with it. The row that has just been updated therefore belongs to a fragment that is thrown away a moment later. The replacement's Bundle carries only the notification extras, so it knows nothing of the returned time. The only case where the update survives is when the commit throws, because then the old fragment stays.

The cause is that the timestamp is held as view state in a fragment that this activity replaces by design on every resume. The fix belongs in the activity, the one object that outlives those fragments. The activity should remember the returned times and push them into each new fragment after a rebuild.

I keep the memory as a HashMap from MAC address to the returned int, in a field named rememberedTimeStamps. The lookup in onActivityResult already ignores case, so I store the key lowercased with Locale.ENGLISH. This matches how the file lowercases UUIDs, and it avoids locale surprises. The key comes from the matched shownDevices entry rather than from the extra, so a null mac extra never reaches the map. I record a value only when the result intent actually carries the time extra. I check this with hasExtra on the same key that getIntExtra already uses. When the extra is absent, the present code still calls updateTimeStamp with the fallback -1, and it keeps doing that. But there is nothing worth remembering in that case, and storing -1 would overwrite a real time learned earlier.

I keep the existing immediate updateTimeStamp call as it is. It still matters when the commit in the following rebuild fails and the old fragment stays on screen.

The harder part is when to apply the remembered values to the new fragment. FragmentTransaction.commit only schedules the transaction on the main looper. Right after commit, the new fragment has no view, and currentFragment still points at the old one. The fragments set HomeViewActivity.currentFragment to themselves, probably while they are being created. So after a successful commit I post a Runnable to a new Handler on the main thread, the same way onStop already posts its delayed check. The commit's own work was queued earlier on the same looper, so the posted message should run after the new fragment has been put in place.

The Runnable calls applyRememberedTimeStamps with the fragment just built, captured as a final local. The method does nothing in any of these cases: the map is empty, the activity is finishing, currentFragment is not that exact fragment, or the fragment is not a HomeViewFragment. Otherwise it walks shownDevices and calls updateTimeStamp(i, time) for every device that has a remembered entry.

The identity check is what makes the posting safe. If the ordering assumption ever fails, or a fragment sets currentFragment later than I expect, the worst outcome is that nothing is applied. A stale fragment is never written to.

I considered two alternatives. The first is to pass the times to the fragment in its argument Bundle, next to the notification extras. That would require every fragment class to read a new argument, and those classes are outside this change. The second is to call executePendingTransactions right after commit. That would change when the fragment lifecycle runs inside onResume for all five fragment classes, just to fix one row field. Posting keeps the existing transaction timing and touches only this activity.

Indices come from shownDevices at the time the message runs, not from the index at which the time was first recorded. This is the main reason to key by MAC. Suppose a device is enabled for streaming in the settings screen and is added before the one with the remembered time. The time then lands on the row where that camera now is. A device that is no longer shown simply receives no update. Its entry stays in the map, so it reappears if the camera is shown again. Devices without a MAC address are skipped, so the lowercasing cannot throw.

Recreation needs one more piece. The map is an instance field, and a recreated activity would start empty. I override onSaveInstanceState. It calls the superclass first, then stores the keys as a string ArrayList and the values as a parallel int array under two private key constants. onCreate already receives savedInstancestate, and it now restores both through restoreTimeStamps. That method ignores a null bundle, a missing array, or arrays whose lengths differ. These keys go only into the transient instance-state Bundle, never into preferences or anything a server reads.

A worked example: shownDevices holds a camera with MAC "AA:BB" at index 0 and one with MAC "CC:DD" at index 1. The result intent returns "cc:dd" with a time of 42. Under the present lines, updateTimeStamp(1, 42) reaches the old two-device fragment. onResume then replaces it with a fresh HomeViewTwoFragment, and the 42 is gone. Under the new lines, the map holds "cc:dd" → 42. After the rebuild's commit, the posted message finds "CC:DD" at index 1 and calls updateTimeStamp(1, 42) on the new fragment. Now suppose a third camera is enabled before the next resume and sorts ahead of "CC:DD". A HomeViewThreeFragment is built, and the call becomes updateTimeStamp(2, 42).

Second example: the result has no time extra. The present behaviour of updateTimeStamp(i, -1) on the current fragment stays as it is. The map is not touched, so any earlier 42 for that camera is still applied after the rebuild.

Other behaviour stays put. The notification extras are still passed in the Bundle and reset after the build. canPopFragment, the back stack handling and the fragment class choice do not change. The commit's failure paths still only log, and the post is queued only after commit returns normally. I also extend the class comment so that it describes the remembered timestamps, and I adjust the comments in onActivityResult and around the commit to match.

A test should pin down four things. First, a result with a time followed by a resume leaves the new fragment with that time on the row whose MAC matches, including after the device's index has shifted. Second, a result without the time extra neither stores nor overwrites anything. Third, the map survives an onSaveInstanceState and onCreate round trip, and a mismatched or missing pair of arrays is ignored. Fourth, nothing is applied when currentFragment is not the fragment that was just committed.

@@ -6,7 +6,9 @@
  * with a new one carrying the notification extras as arguments. Those extras are used once: they
  * are reset after the fragment is built, and onNewIntent fills them again before the next resume.
  * The public static fields outlive this instance, and currentFragment is cast to HomeViewFragment
- * to update a row or clear the selection.
+ * to update a row or clear the selection. Timestamps returned through onActivityResult are kept
+ * per MAC address, survive a recreation through the saved instance state, and are applied again
+ * to every fragment that a rebuild puts in place.
  */
 package com.samsung.smarthome.Apphomeview;
 
@@ -48,6 +50,7 @@
 import com.samsung.ux2.popup.DropDownPopup;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
 
 import org.apache.http2.impl.conn.PoolingClientConnectionManagerzzc;
@@ -99,6 +102,15 @@
 
 	private ArrayList<DeviceSetupInfo> 	devices;
 
+	/**
+	 * The last timestamp returned through onActivityResult for each device, keyed by the MAC
+	 * address in lower case. Each rebuild replaces the fragment, so these are applied again to
+	 * the new fragment once it has taken its place.
+	 */
+	private HashMap<String, Integer> 	rememberedTimeStamps = new HashMap<String, Integer>();
+	private static final String			STATE_TIMESTAMP_MACS	= "homeview_timestamp_macs";
+	private static final String			STATE_TIMESTAMP_VALUES	= "homeview_timestamp_values";
+
 	@Override
 	public void onDeviceSetupInfo(DeviceSetupInfo deviceInfo) {
 		// An empty body, so setup-info callbacks are ignored on this screen.
@@ -109,12 +121,19 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Finds the first shown device whose MAC matches the returned one, ignoring case, and
 		// updates that row's timestamp. The time falls back to -1 when the extra is absent.
+		// A time that is actually present is also remembered for that MAC, because the rebuild
+		// in the following onResume replaces the fragment that is updated here.
 		if (resultCode == Activity.RESULT_OK && data != null) {
 			String mac = data.getStringExtra(MediaControllerCompat$Callbackzzv.setCustomDataWithSimpleName());
 			int time = data.getIntExtra(ActionBarIcon_Texte$3.zzleB(), -1);
+			boolean hasTime = data.hasExtra(ActionBarIcon_Texte$3.zzleB());
 			if (shownDevices != null) {
 				for (int i = 0; i < shownDevices.size(); i++) {
 					if (shownDevices.get(i).getMacAddress().equalsIgnoreCase(mac)) {
+						if (hasTime) {
+							rememberedTimeStamps.put(shownDevices.get(i).getMacAddress()
+									.toLowerCase(Locale.ENGLISH), time);
+						}
 						if (currentFragment != null) {
 							((HomeViewFragment)currentFragment).updateTimeStamp(i, time);							
 						}						
@@ -157,6 +176,8 @@
 		shownDevices = new ArrayList<DeviceInfo>();
 		allDevices = DeviceRegistry.getInstance().getEntries();
 		mMenuHolder = 2;
+		// Timestamps remembered before a recreation are put back so the first rebuild shows them.
+		restoreTimeStamps(savedInstancestate);
 		// This is to handle the notifcation intents
 		if(this.getIntent().getExtras()!=null){
 			fromNotification = this.getIntent().getBooleanExtra(a$10JsonNumberFormatVisitor$Base.zzxSetAlwaysBadged(),false);
@@ -297,9 +318,19 @@
 		transaction.replace(R.id.home_view_fragment_layout, homeFragment);
 		transaction.addToBackStack(null);
 		// commit throws IllegalStateException once the activity state has been saved. It is caught
-		// and logged so the resume carries on, and no new fragment is shown in that case.
+		// and logged so the resume carries on, and no new fragment is shown in that case, nor are
+		// the remembered timestamps applied again.
 		try{
 			transaction.commit();	
+			// The transaction runs on a later pass of the main looper, so the remembered timestamps
+			// are applied from a message posted after it, once the new fragment is current.
+			final Fragment builtFragment = homeFragment;
+			new Handler().post(new Runnable() {
+				@Override
+				public void run() {
+					applyRememberedTimeStamps(builtFragment);
+				}
+			});
 		}catch(IllegalStateException e){
 			LogRecord.logErrorLong(logTag,zzborCloneUtils.setNestedScrollingParentForTypeHasOutgoingEdges());
 			Log.getStackTraceString(e);
@@ -391,6 +422,57 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The remembered timestamps are stored as two parallel arrays, MAC addresses and times,
+		// so that a recreated activity can restore them in onCreate.
+		ArrayList<String> macs = new ArrayList<String>(rememberedTimeStamps.keySet());
+		int[] times = new int[macs.size()];
+		for (int i = 0; i < macs.size(); i++) {
+			times[i] = rememberedTimeStamps.get(macs.get(i));
+		}
+		outState.putStringArrayList(STATE_TIMESTAMP_MACS, macs);
+		outState.putIntArray(STATE_TIMESTAMP_VALUES, times);
+	}
+
+	/**
+	 * Puts back the timestamps saved by onSaveInstanceState. A missing bundle, a missing array or
+	 * arrays of different lengths leave the remembered timestamps as they are.
+	 */
+	private void restoreTimeStamps(Bundle savedState) {
+		if (savedState == null)
+			return;
+		ArrayList<String> macs = savedState.getStringArrayList(STATE_TIMESTAMP_MACS);
+		int[] times = savedState.getIntArray(STATE_TIMESTAMP_VALUES);
+		if (macs == null || times == null || macs.size() != times.length)
+			return;
+		for (int i = 0; i < macs.size(); i++) {
+			rememberedTimeStamps.put(macs.get(i), times[i]);
+		}
+	}
+
+	/**
+	 * Applies every remembered timestamp to the row of the shown device with the same MAC address,
+	 * using the row indices of the current shownDevices. Nothing is applied unless the given
+	 * fragment is still the current one, so a replaced fragment is never updated.
+	 */
+	private void applyRememberedTimeStamps(Fragment target) {
+		if (rememberedTimeStamps.isEmpty() || isFinishing() || currentFragment != target
+				|| !(target instanceof HomeViewFragment)) {
+			return;
+		}
+		for (int i = 0; i < shownDevices.size(); i++) {
+			String mac = shownDevices.get(i).getMacAddress();
+			if (mac == null)
+				continue;
+			Integer time = rememberedTimeStamps.get(mac.toLowerCase(Locale.ENGLISH));
+			if (time != null) {
+				((HomeViewFragment)target).updateTimeStamp(i, time);
+			}
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		LogRecord.logError(logTag,zzborCloneUtils.dispatchNestedFling_constructArray());
 		super.onDestroy();
